The channel and bot sync tests only ever have one entry in play. With a single entry, an info screen that ignores the id it is opened with still shows the expected description, and a channel deletion that wipes every channel looks the same as one that removes the right one. Please cover syncs that deliver several channels and several bots: all of them should be listed, each should open its own info, and deleting one channel should leave the other listed and able to open. Keep every existing check.

The channel test syncs one channel with inner id news1, checks that a list activity shows Daily News, opens the info activity with that id and looks for What happened today. It then syncs a deletion of news1 and checks that a freshly built list no longer shows the name. The bot test does the same with helper1, Help Bot and Answers questions, and has no deletion. Both are sensible smoke checks, but each puts only one entry into play.

That is the weakness. The inner id passed in the intent is supposed to select an entry, yet with one synced entry there is nothing to select between. An info screen that took the first entry it found, or the last one synced, would still render What happened today. The assertion is true for the right code and for several kinds of wrong code alike.

The deletion step has the same blind spot. Its only claim is that Daily News is absent afterwards. If handling a response with news1 in the delete list emptied the whole channel store, that claim would hold just as well. For a user the difference is large: one withdrawn channel would take every other channel off the list. Nothing in the present assertions tells the two apart.

So I want a second entry in both cases. For channels, one response adds sport1, named Match Results and described as Scores and tables, and music1, named New Records and described as Albums out this week. The list has to contain both names, and each id has to open its own description. Opening both ids is the point: a screen stuck on one fixed entry may pass for one id but must fail for the other.

Then a later response deletes sport1 only. A list built afresh must lack Match Results and still have New Records, and music1 must still open with Albums out this week. Take a store that clears everything on any deletion: after the news1 deletion the present check gets false for Daily News and passes. With two channels, the check for New Records gets false where it needs true, and the test fails as it should.

For bots I use weather1, Weather Bot, with Tells the forecast, and travel1, Travel Bot, with Finds a train. If the info screen always showed the first bot, opening travel1 would render Tells the forecast, and the check for Finds a train would fail. With helper1 alone, that same fault goes unnoticed. I leave bot deletion out, because this test class has no established way of sending one and I prefer not to guess at the message's shape.

I considered widening the two existing tests rather than writing new ones. Keeping them apart seems better: the single-entry tests stay short and say that sync, list and info work at all, while the new ones say that entries do not interfere with each other. When something breaks, which of them fails already narrows the cause. It also makes it plain that no current assertion is lost.

The new cases open activities several more times, and the present way of doing so is wordy. Each list check repeats the whole build, setup and get chain, and each info check needs an intent with a bare hexadecimal extra key plus another chain. I pull these into two small helpers, one for a list built afresh and one for an info activity opened for an inner id, both going through the existing text gathering. The existing checks use them too, with the same activity classes, ids and expected texts.

The two extra keys become constants, character for character as they are now. Only the channel key carries a comment today, at its single point of use; with more uses, the meaning belongs beside the value. The helper takes the key as an argument because channels and bots use different ones, which keeps a single helper instead of a nearly identical pair. Typing the activity argument as a class extending Activity lets Robolectric build any of the four screens.

One edge case is state shared between tests. The managers are singletons, so entries synced by one test may still be there when another runs, depending on how the runner isolates them. The new channel test leaves music1 behind and the bot tests remove nothing. Distinct ids, names and descriptions keep that harmless, since every check looks for a particular text and never counts rows. I state that rule in the header comment so that later cases follow it.

What remains to be checked is layout. The texts come from views that exist in the window, so a list that creates rows only as they fit the screen could omit an entry far down. With two entries per new test and at most a few left over, all rows probably fit on the default screen, but that is worth confirming on the first run. It is also a reason to stay with two entries, which is enough to tell choosing by id from not choosing at all.

@@ -1,5 +1,6 @@
 /*
- * Each test feeds a protobuf sync response to a manager singleton, then builds the list and info
+ * Each test feeds protobuf sync responses to a manager singleton, with ids and texts no other test
+ * uses, as entries may outlive the test that synced them. It then builds the list and info
  * activities with Robolectric and checks the texts they render. The setup sets a username, loads
  * the privacy config and stores a server config that names port 9 on the local machine. Texts are
  * gathered by walking the whole window's view tree.
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAndBotManagerTest {
 
+    /** The extra under which the channel info activity is given the channel's inner id. */
+    private static final String CHANNEL_EXTRA = "12CFF710F2357181";
+    /** The extra under which the bot info activity is given the bot's inner id. */
+    private static final String BOT_EXTRA = "40AD75F28615AD86";
+
     @Before
     public void signedIn() {
         AppConfigManager.getInstance().setUsername("tester");
@@ -59,6 +65,16 @@
         return out;
     }
 
+    /** The texts of a list activity built afresh. */
+    private static List<String> listed(Class<? extends Activity> list) {
+        return texts(Robolectric.buildActivity(list).setup().get());
+    }
+
+    /** The texts of an info activity opened for the entry with the given inner id. */
+    private static List<String> opened(Class<? extends Activity> info, String extra, String innerId) {
+        return texts(Robolectric.buildActivity(info, new Intent().putExtra(extra, innerId)).setup().get());
+    }
+
     /**
      * Depth-first, parents before children; empty texts are added too.
      */
@@ -74,15 +90,35 @@
         ChannelManager.getSingleton().handleSyncChannelInfoResponse(Akeychat.ChannelsSyncResponse.newBuilder()
                 .addAddChannels(Akeychat.ChannelInfo.newBuilder().setInnerId("news1").setName("Daily News")
                         .setDescription("What happened today").setVersioncode(1)).build());
-        assertTrue(texts(Robolectric.buildActivity(ChannelListActivity.class).setup().get()).contains("Daily News"));
-        // The info activity is given the channel's inner id under this extra key.
-        Intent open = new Intent().putExtra("12CFF710F2357181", "news1");
-        assertTrue(texts(Robolectric.buildActivity(ChannelInfoActivity.class, open).setup().get()).contains("What happened today"));
+        assertTrue(listed(ChannelListActivity.class).contains("Daily News"));
+        assertTrue(opened(ChannelInfoActivity.class, CHANNEL_EXTRA, "news1").contains("What happened today"));
 
         // A sync that deletes the channel removes it, so a list built afresh no longer shows it.
         ChannelManager.getSingleton().handleSyncChannelInfoResponse(Akeychat.ChannelsSyncResponse.newBuilder()
                 .addDeleteChannels("news1").build());
-        assertFalse(texts(Robolectric.buildActivity(ChannelListActivity.class).setup().get()).contains("Daily News"));
+        assertFalse(listed(ChannelListActivity.class).contains("Daily News"));
+    }
+
+    @Test
+    public void deletingOneChannelLeavesTheOther() {
+        ChannelManager.getSingleton().handleSyncChannelInfoResponse(Akeychat.ChannelsSyncResponse.newBuilder()
+                .addAddChannels(Akeychat.ChannelInfo.newBuilder().setInnerId("sport1").setName("Match Results")
+                        .setDescription("Scores and tables").setVersioncode(1))
+                .addAddChannels(Akeychat.ChannelInfo.newBuilder().setInnerId("music1").setName("New Records")
+                        .setDescription("Albums out this week").setVersioncode(1)).build());
+        List<String> both = listed(ChannelListActivity.class);
+        assertTrue(both.contains("Match Results"));
+        assertTrue(both.contains("New Records"));
+        assertTrue(opened(ChannelInfoActivity.class, CHANNEL_EXTRA, "sport1").contains("Scores and tables"));
+        assertTrue(opened(ChannelInfoActivity.class, CHANNEL_EXTRA, "music1").contains("Albums out this week"));
+
+        // Only the channel named in the delete list goes; the other stays listed and still opens.
+        ChannelManager.getSingleton().handleSyncChannelInfoResponse(Akeychat.ChannelsSyncResponse.newBuilder()
+                .addDeleteChannels("sport1").build());
+        List<String> left = listed(ChannelListActivity.class);
+        assertFalse(left.contains("Match Results"));
+        assertTrue(left.contains("New Records"));
+        assertTrue(opened(ChannelInfoActivity.class, CHANNEL_EXTRA, "music1").contains("Albums out this week"));
     }
 
     @Test
@@ -91,8 +127,21 @@
         BotManager.getSingleton().handleSyncBotInfoResponse(Akeychat.AllBotsInfoSyncResponse.newBuilder()
                 .addAddBots(Akeychat.BotInfo.newBuilder().setInnerId("helper1").setName("Help Bot")
                         .setDescription("Answers questions").setVersioncode(1)).build());
-        assertTrue(texts(Robolectric.buildActivity(BotListActivity.class).setup().get()).contains("Help Bot"));
-        Intent open = new Intent().putExtra("40AD75F28615AD86", "helper1");
-        assertTrue(texts(Robolectric.buildActivity(BotInfoActivity.class, open).setup().get()).contains("Answers questions"));
+        assertTrue(listed(BotListActivity.class).contains("Help Bot"));
+        assertTrue(opened(BotInfoActivity.class, BOT_EXTRA, "helper1").contains("Answers questions"));
+    }
+
+    @Test
+    public void eachSyncedBotOpensItsOwnInfo() {
+        BotManager.getSingleton().handleSyncBotInfoResponse(Akeychat.AllBotsInfoSyncResponse.newBuilder()
+                .addAddBots(Akeychat.BotInfo.newBuilder().setInnerId("weather1").setName("Weather Bot")
+                        .setDescription("Tells the forecast").setVersioncode(1))
+                .addAddBots(Akeychat.BotInfo.newBuilder().setInnerId("travel1").setName("Travel Bot")
+                        .setDescription("Finds a train").setVersioncode(1)).build());
+        List<String> both = listed(BotListActivity.class);
+        assertTrue(both.contains("Weather Bot"));
+        assertTrue(both.contains("Travel Bot"));
+        assertTrue(opened(BotInfoActivity.class, BOT_EXTRA, "weather1").contains("Tells the forecast"));
+        assertTrue(opened(BotInfoActivity.class, BOT_EXTRA, "travel1").contains("Finds a train"));
     }
 }
